TimeConverterFragment has two conversion paths, one using factors and one using the ASA tables, and both carry their own copy of the same display code. The "Distance converted to" comment is assembled in three places, the Yards or Meters choice is made in two, and the block that shows the error toast and a zero time is repeated in full. A wording or rule change in one path can easily miss the other. Please give each of these rules a single home. Comment texts, toast conditions, displayed times and return values must all stay exactly as they are today.

Both conversion paths end in the same two views, txtComment and ttvConvertedTime, and each path spells out for itself how to fill them. The calculations differ, because one calls Utils.convertByFactors and the other calls Utils.convertByASATables, but the presentation does not. That makes the display code the part worth sharing.

The comment is the most scattered piece. The factor path builds it once from selectedDistance, and again when toPoolSize contains a hyphen. The ASA path builds it a third time. Each version concatenates the same opening text, a distance, a space and a unit, then calls toString() on something that is already a String and appends the closing bracket. The unit itself is worked out twice by the same comparison with "SCY", once as pool and once as conversionPool.

The failure handling is the larger copy. In both paths, a failed result leads to the same nested condition: selectedDistance above zero, three non-empty selections and a positive source time. If all of that holds, the same toast appears, and in either case the converted time is set to SplitTime(0). The two blocks match term for term, so nothing in them depends on which path is running.

I want two small private functions. The first, distanceComment, takes the distance as a string and the destination pool, and returns the finished text. The second, showConversionFailure, holds the toast condition and the zero display. I pass the distance as a string because one caller has the Int selectedDistance, while another has the text before the hyphen in toPoolSize, and that text need not be treated as a number.

I make distanceComment return a String instead of writing to the view, and I give it the pool as an argument. In convertByFactors the name selectedDestinationPool refers to a parameter, while in convertByASATables it refers to the field. Passing it explicitly means that each path keeps using the value it uses now. The failure block is different: it already reads the fields through this, so showConversionFailure can read them directly without changing which values are checked.

Another option is to merge the whole tail of both functions, including the outer test on time. I decide against it, because the two paths do not finish in the same way. The factor path may still replace the comment with the distance from toPoolSize and then returns time to its caller, whereas the ASA path simply returns. A shared tail would need a result flag to carry that difference, and it would be harder to read than the two short branches. The outer conditions also stay as they are: they are written differently, and the comments above them explain each one.

A successful factor conversion shows that the text is preserved. With selectedDistance 100 and destination "SCY", the present lines first produce "(Distance converted to 100 Yards)". If the matched conversion has toPoolSize "25-SCY", they then replace it with "(Distance converted to 25 Yards)". Under the new lines, distanceComment receives "100" and then "25" with the same pool, and it returns the same two strings. With "LCM" as the destination and no hyphen in toPoolSize, both versions give "(Distance converted to 100 Meters)".

A failure works the same way. For a source time of 5000 and a result of -1, the outer condition is true in both paths today. With a complete selection the toast appears, the converted time becomes zero and the factor path returns -1. The new lines enter the same branch, call showConversionFailure and then execute the same return statement. If the ASA path gets -1 while no destination is picked, the toast is still withheld and the zero is still shown. If the ASA input and result are both 0, the outer condition is false, so the failure function is not called at all.

I leave the splitting of toPoolSize alone, including the dropLastWhile step. Taking the text before the first hyphen would be shorter and would give the same "25" for "25-SCY", but it would behave differently for a value consisting only of a hyphen, where the present expression has no element 0 to return. That is a change of behaviour, however unlikely the input, and it does not belong in a cleanup. I also keep the toast ahead of the zero display, so the order of effects is unchanged.

Both functions are private and no existing signature changes, so MainActivity, which opens the fragment through its class, needs nothing. A test should pin down the exact comment for a yards destination, a meters destination and a hyphenated toPoolSize. It should also check both paths with a negative result, once with a complete selection, where the toast is expected, and once with a missing pool, where it is not. The ASA case with zero in and zero out deserves its own check, because it must show zero without a toast.

@@ -354,11 +354,8 @@
 
         if (conversionTime == 0) return 0
 
-        // Only SCY counts as yards; SCM and LCM both read as meters.
-        val pool =
-            if (selectedDestinationPool.equals("SCY", ignoreCase = true)) "Yards" else "Meters"
         binding.txtComment.text =
-            ("(" + "Distance converted to " + selectedDistance + " " + pool).toString() + ")"
+            distanceComment(selectedDistance.toString(), selectedDestinationPool)
 
         // The result holds the matching conversion first and the converted time second
         val result = Utils.convertByFactors(
@@ -374,18 +371,7 @@
         // The source time is non-zero past the earlier check, so this reduces to time <= 0. A
         // result of 0 or -1 for a source of 5000 both take the error path and show zero.
         if (time <= 0 && (time != 0 || (selectedSplitTime?.toPercentages() ?: 0) != 0)) {
-            if (selectedDistance > 0
-                && !TextUtils.isEmpty(this.selectedSourcePool)
-                && !TextUtils.isEmpty(this.selectedDestinationPool)
-                && !TextUtils.isEmpty(this.selectedStroke)
-                && (selectedSplitTime?.toPercentages() ?: 0) > 0
-            ) {
-                UIUtil.toast(
-                    context,
-                    "There was an error - please check your input and try again"
-                )
-            }
-            binding.ttvConvertedTime.setTime(SplitTime(0))
+            showConversionFailure()
             return time
         }
 
@@ -394,10 +380,11 @@
         // A toPoolSize such as "25-SCY" with SCY as destination replaces the comment with
         // "(Distance converted to 25 Yards)", taking the part before the first hyphen.
         if (conversion.toPoolSize.contains("-")) {
-            binding.txtComment.text = ("(" + "Distance converted to " + conversion.toPoolSize
+            val distance = conversion.toPoolSize
                 .split("-".toRegex())
                 .dropLastWhile({ it.isEmpty() })
-                .toTypedArray().get(0) + " " + pool).toString() + ")"
+                .toTypedArray().get(0)
+            binding.txtComment.text = distanceComment(distance, selectedDestinationPool)
         }
 
         return time
@@ -408,10 +395,8 @@
      * null split time is passed as 0, leaving the incomplete input to Utils.
      */
     private fun convertByASATables() {
-        val conversionPool =
-            if (selectedDestinationPool.equals("SCY", ignoreCase = true)) "Yards" else "Meters"
         binding.txtComment.text =
-            ("(" + "Distance converted to " + selectedDistance + " " + conversionPool).toString() + ")"
+            distanceComment(selectedDistance.toString(), selectedDestinationPool)
 
         val conversionTime = selectedSplitTime?.toPercentages() ?: 0
         val time = Utils.convertByASATables(
@@ -423,22 +408,35 @@
         // non-zero input, is a failure, and the toast shows only when every selection is complete
         // and the input is positive.
         if (time <= 0 && (time != 0 || conversionTime != 0)) {
-            if (selectedDistance > 0
-                && !TextUtils.isEmpty(this.selectedSourcePool)
-                && !TextUtils.isEmpty(this.selectedDestinationPool)
-                && !TextUtils.isEmpty(this.selectedStroke)
-                && (selectedSplitTime?.toPercentages() ?: 0) > 0
-            ) {
-                UIUtil.toast(
-                    context,
-                    "There was an error - please check your input and try again"
-                )
-            }
-            binding.ttvConvertedTime.setTime(SplitTime(0))
+            showConversionFailure()
             return
         }
 
         binding.ttvConvertedTime.setTime(SplitTime(time))
+    }
+
+    /**
+     * Only SCY counts as yards; SCM and LCM both read as meters.
+     */
+    private fun distanceComment(distance: String, destinationPool: String): String {
+        val unit = if (destinationPool.equals("SCY", ignoreCase = true)) "Yards" else "Meters"
+        return "(Distance converted to $distance $unit)"
+    }
+
+    /**
+     * Shows zero as the converted time. The toast appears only when every selection is complete
+     * and the source time is positive.
+     */
+    private fun showConversionFailure() {
+        if (selectedDistance > 0
+            && !TextUtils.isEmpty(selectedSourcePool)
+            && !TextUtils.isEmpty(selectedDestinationPool)
+            && !TextUtils.isEmpty(selectedStroke)
+            && (selectedSplitTime?.toPercentages() ?: 0) > 0
+        ) {
+            UIUtil.toast(context, "There was an error - please check your input and try again")
+        }
+        binding.ttvConvertedTime.setTime(SplitTime(0))
     }
 
     /**
